The check in mergeTextStyle that decides whether a merge changes anything is hard to read. It is a negated chain of differences with two further conditions nested inside, written in the opposite polarity, and the same "unset or equal" rule is spelled out by hand for almost every attribute. The unspecified color marker is a bare 16L throughout the code, picking a foreground takes nested branches, and the interpolation helpers carry a negated test and a check that can never fire. Make this logic plain and state each rule once. Results, exceptions and the returned-instance guarantee must stay exactly as they are.

The heart of this is the early return in mergeTextStyle. Today it reads as "if not (a differs or b differs or ...)", then inside that "if every one of these is null or equal", and then inside that once more "if drawStyle is null or equal", and only there does it return style. So a single question, whether any given argument differs from what the style holds, is asked in three layers and in two opposite polarities. Someone adding an attribute has to work out which layer it belongs to and which way round to write it.

The layers carry no meaning of their own. Each of them falls through to the same rebuild when its condition fails, and nothing happens between them. That means the whole thing is logically one disjunction: the first twelve terms as they stand, followed by the negation of the five nested conditions and of the drawStyle one. Negating "x == null || x.equals(y)" gives "x != null && !x.equals(y)", which is precisely the form the outer terms already use.

Once everything has the same polarity, the repetition is obvious. Eleven object attributes follow the rule "given and not equal", and fontSize and letterSpacing follow the same rule for packed units through TextSizes.isUnspecified and ColorDefaults.unitsEqual. I want two small private predicates, differs for objects and unitDiffers for units, and a single boolean called changed built from them. The method then returns style when changed is false, and the remark about allocating nothing sits directly above that return.

Not every term fits those predicates, and I should resist forcing it. The fontFamily term compares by reference with != and not with equals. If I passed it through differs, two equal but distinct families would start counting as unchanged, and the caller would get the old instance where a new SlotValue is built now. So that term stays written out. The brush term uses KtChecks.areEqual without a null guard, so a null brush against a style that has one counts as a change; that stays too.

The color term also stays inline, for a quieter reason. At present style.textForeground.b() is called only when brush is null and color is specified. A helper taking both colors as arguments would call b() every time. It is probably a plain getter, but there is no need to depend on that when short-circuiting already does the right thing. The background term has only a field read on its right side, yet with color staying inline a helper for one use is not worth having.

The second source of noise is the literal 16L. It appears in the foreground initializer, in the color and background tests, in the alpha-adjusted check, in the plain color branch and in the merged background. Only a comment beside the initializer says what it stands for. A private constant, UNSPECIFIED_COLOR, with the same value puts that meaning at each use. It is a compile-time constant, so its position after defaultForegroundStyle among the fields does not affect initialization.

Next is the foreground. The choice "wrap the color in SolidForeground unless it is the marker, otherwise UnspecifiedTextForeground.UNSPECIFIED" is made three times: for the default style from ComposeColor.BLACK, for a SolidFill after ColorMath.modulateAlpha, and for a plain color with no brush. One private method, solidForeground, can hold it. With that, the static block shrinks to a direct initializer on the field, which still evaluates after the size and transparent color fields above it.

The branch structure in the merge can then be flat: no brush, SolidFill, ShaderFill, anything else. Right now the unsupported brush case is an inverted instanceof nested under the else of SolidFill, and the unspecified result is an initial value that some paths silently leave in place. With every branch either assigning foreground or throwing NoWhenBranchMatchedException, the compiler itself confirms that no case is forgotten. I considered moving the whole selection into its own method, but it is used once, and the precedence comment already reads well where it is.

To check the guard on values, take a 14 sp style whose foreground has no brush and pass only fontSize 20 sp. Today the first term is true, the outer negation makes the if false, and the code goes on to rebuild. Under the new form unitDiffers returns true, changed is true, and it rebuilds as well. With every argument unset, meaning nulls, unspecified sizes and 16L for both colors, today's twelve terms are all false, the nested conditions all hold, and style is returned; in the new form every term is false and the same instance comes back.

A case that exercises the inner layers is a shadow that differs while everything else is unset. Today the outer condition passes and the five-part one fails, so control drops to the rebuild. In the new form differs(shadow, style.shadow) is true and the result is the same. For the foreground, a SolidFill whose color becomes 16L after modulation leaves foreground as UNSPECIFIED now, and solidForeground returns that same object, which is then handed to style.textForeground.c as before.

The interpolation helpers have two smaller knots. lerpValue returns !(t < 0.5) ? b : a, which is just t < 0.5 ? a : b with its arms swapped. The comparison itself has to stay as it is: rewriting it as t >= 0.5 ? b : a would send NaN to a. Keeping t < 0.5 means 0.49 gives a, 0.5 gives b, and NaN, for which the comparison is false, still gives b.

In lerpColor the blending branch is entered only when neither a nor b is unspecified, and its first statement then tests whether either is unspecified and throws. Assuming TextSizes.isUnspecified depends only on its argument, which is nearly certain for a predicate on a packed long, that throw cannot be reached. It also misleads, because it suggests that unspecified input can raise an exception when in fact it skips this branch. Dropping it leaves the unit type mismatch check, with its message, as the first thing the branch does.

I leave the ternaries around mergedBackground alone, such as those for mergedLocaleList and mergedShadow, since each already says its rule in one line. Tests should pin identity for a merge that changes nothing, a new instance for each attribute changed singly, especially those from the nested layers, and a new instance for an equal but distinct fontFamily if one can be constructed. They should also cover each brush kind, an unsupported brush subtype, and lerpValue at 0.49, 0.5 and NaN. No caller should notice any difference, as all signatures and public fields keep their shape.

@@ -14,12 +14,22 @@
     public static final long defaultFontSize = TextSizes.sp(14);
     public static final long zeroFontSize = TextSizes.sp(0);
     public static final long defaultTextColor = ComposeColor.TRANSPARENT;
-    public static final androidx.compose.ui.text.style.a defaultForegroundStyle;
+    public static final androidx.compose.ui.text.style.a defaultForegroundStyle = solidForeground(ComposeColor.BLACK);
+    // Marks an unspecified color
+    private static final long UNSPECIFIED_COLOR = 16L;
 
-    static {
-        long black = ComposeColor.BLACK;
-        // 16L marks an unspecified color
-        defaultForegroundStyle = black != 16L ? new SolidForeground(black) : UnspecifiedTextForeground.UNSPECIFIED;
+    private static androidx.compose.ui.text.style.a solidForeground(long color) {
+        return color != UNSPECIFIED_COLOR ? new SolidForeground(color) : UnspecifiedTextForeground.UNSPECIFIED;
+    }
+
+    /** A null argument keeps the style's value, so only a non-null one can differ. */
+    private static boolean differs(Object given, Object current) {
+        return given != null && !given.equals(current);
+    }
+
+    /** The same rule for packed units, where an unspecified value keeps the style's. */
+    private static boolean unitDiffers(long given, long current) {
+        return !TextSizes.isUnspecified(given) && !ColorDefaults.unitsEqual(given, current);
     }
 
     /**
@@ -34,54 +44,44 @@
             GlyphTransform textGeometricTransform, LocaleCollection localeList, long background,
             DecorationLine textDecoration, TextShadow shadow, PlatformTextSpan platformStyle, DrawingStyle drawStyle) {
         // Return the style itself when no given value would change it
-        if (!(!TextSizes.isUnspecified(fontSize) && !ColorDefaults.unitsEqual(fontSize, style.fontSize)
-                || brush == null && color != 16L && !ComposeColor.valuesEqual(color, style.textForeground.b())
-                || fontStyle != null && !fontStyle.equals(style.fontStyle)
-                || fontWeight != null && !fontWeight.equals(style.fontWeight)
+        boolean changed = unitDiffers(fontSize, style.fontSize)
+                || brush == null && color != UNSPECIFIED_COLOR
+                        && !ComposeColor.valuesEqual(color, style.textForeground.b())
+                || differs(fontStyle, style.fontStyle)
+                || differs(fontWeight, style.fontWeight)
                 || fontFamily != null && fontFamily != style.fontFamily
-                || !TextSizes.isUnspecified(letterSpacing) && !ColorDefaults.unitsEqual(letterSpacing, style.letterSpacing)
-                || textDecoration != null && !textDecoration.equals(style.textDecoration)
+                || unitDiffers(letterSpacing, style.letterSpacing)
+                || differs(textDecoration, style.textDecoration)
                 || !KtChecks.areEqual(brush, style.textForeground.d())
                 || brush != null && alpha != style.textForeground.a()
-                || fontSynthesis != null && !fontSynthesis.equals(style.fontSynthesis)
-                || fontFeatureSettings != null && !fontFeatureSettings.equals(style.fontFeatureSettings)
-                || baselineShift != null && !baselineShift.equals(style.baselineShift))) {
-            // Reached only when the size, color, font, spacing, decoration, brush, alpha,
-            // synthesis, feature and baseline arguments all match or are unset; these remaining
-            // arguments can still force a rebuild.
-            if ((textGeometricTransform == null || textGeometricTransform.equals(style.textGeometricTransform))
-                    && (localeList == null || localeList.equals(style.localeList))
-                    && (background == 16L || ComposeColor.valuesEqual(background, style.background))
-                    && (shadow == null || shadow.equals(style.shadow))
-                    && (platformStyle == null || platformStyle.equals(style.platformStyle))) {
-                // Only when drawStyle also matches or is null does the caller get the very same
-                // object back, so a merge that changes nothing allocates nothing.
-                if (drawStyle == null || drawStyle.equals(style.drawStyle)) {
-                    return style;
-                }
-            }
+                || differs(fontSynthesis, style.fontSynthesis)
+                || differs(fontFeatureSettings, style.fontFeatureSettings)
+                || differs(baselineShift, style.baselineShift)
+                || differs(textGeometricTransform, style.textGeometricTransform)
+                || differs(localeList, style.localeList)
+                || background != UNSPECIFIED_COLOR && !ComposeColor.valuesEqual(background, style.background)
+                || differs(shadow, style.shadow)
+                || differs(platformStyle, style.platformStyle)
+                || differs(drawStyle, style.drawStyle);
+        // The caller gets the very same object back, so a merge that changes nothing allocates nothing.
+        if (!changed) {
+            return style;
         }
         // Foreground precedence: a SolidFill brush gives its color with alpha applied, a
         // ShaderFill brush keeps the brush together with alpha, and with no brush a specified
         // color is used; otherwise the foreground stays unspecified.
-        androidx.compose.ui.text.style.a foreground = UnspecifiedTextForeground.UNSPECIFIED;
-        if (brush != null) {
-            if (brush instanceof SolidFill) {
-                long modulated = ColorMath.modulateAlpha(alpha, ((SolidFill) brush).color);
-                // If the alpha-adjusted color equals the unspecified marker, the foreground stays
-                // unspecified instead of being wrapped.
-                if (modulated != 16L) {
-                    foreground = new SolidForeground(modulated);
-                }
-            } else {
-                if (!(brush instanceof ShaderFill)) {
-                    // Brush subtypes other than SolidFill and ShaderFill are rejected here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                foreground = new BrushForeground((ShaderFill) brush, alpha);
-            }
-        } else if (color != 16L) {
-            foreground = new SolidForeground(color);
+        androidx.compose.ui.text.style.a foreground;
+        if (brush == null) {
+            foreground = solidForeground(color);
+        } else if (brush instanceof SolidFill) {
+            // If the alpha-adjusted color equals the unspecified marker, the foreground stays
+            // unspecified instead of being wrapped.
+            foreground = solidForeground(ColorMath.modulateAlpha(alpha, ((SolidFill) brush).color));
+        } else if (brush instanceof ShaderFill) {
+            foreground = new BrushForeground((ShaderFill) brush, alpha);
+        } else {
+            // Brush subtypes other than SolidFill and ShaderFill are rejected here.
+            throw new NoWhenBranchMatchedException();
         }
         androidx.compose.ui.text.style.a mergedForeground = style.textForeground.c(foreground);
         TypefaceFamily mergedFontFamily = fontFamily == null ? style.fontFamily : fontFamily;
@@ -95,7 +95,7 @@
         GlyphTransform mergedTransform = textGeometricTransform == null ? style.textGeometricTransform
                 : textGeometricTransform;
         LocaleCollection mergedLocaleList = localeList == null ? style.localeList : localeList;
-        long mergedBackground = background == 16L ? style.background : background;
+        long mergedBackground = background == UNSPECIFIED_COLOR ? style.background : background;
         DecorationLine mergedDecoration = textDecoration == null ? style.textDecoration : textDecoration;
         TextShadow mergedShadow = shadow == null ? style.shadow : shadow;
         PlatformTextSpan currentPlatformStyle = style.platformStyle;
@@ -114,7 +114,7 @@
      * comparison is false. Example: t = 0.49 gives a, t = 0.5 gives b.
      */
     public static final Object lerpValue(Object a, Object b, float t) {
-        return !(t < 0.5) ? b : a;
+        return t < 0.5 ? a : b;
     }
 
     /**
@@ -125,9 +125,6 @@
      */
     public static final long lerpColor(long a, long b, float t) {
         if (!TextSizes.isUnspecified(a) && !TextSizes.isUnspecified(b)) {
-            if (TextSizes.isUnspecified(a) || TextSizes.isUnspecified(b)) {
-                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
-            }
             if (!UnitType.sameType(ColorDefaults.rawType(a), ColorDefaults.rawType(b))) {
                 String message = "Cannot perform operation for " + UnitType.describe(ColorDefaults.rawType(a)) + " and "
                         + UnitType.describe(ColorDefaults.rawType(b));
